The attendance list of an online class always shows every student in it. In a large class, a teacher who wants one student's contact number or join times has to scroll or re-sort until the row turns up. The screen should be able to give the list a search text, and only students whose name or roll number contains it should then have a row, whatever the letter case. A blank text brings everyone back. The search must survive a refill or a sort once the adapter is notified of it, and the full list must stay available to the code that fills and sorts it.

Today the rows and the public `data` list are the same thing. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so the only way to show fewer students is to take them out of `data`. That is a bad way to search, because the removed students are gone until somebody loads the list again. What is missing is a distinction between the students the adapter holds and the students it shows.

The list also has other owners. `AttendancePresentFragment` clears `data` and refills it with `addAll`, and `SortSpinnerListener` works on that same list through its adapter. If a search narrowed `data` itself, a sort would only see the survivors, and a refill would silently drop the search. So `data` keeps its name, type and meaning as the whole list. The narrowed rows live in a private second list, `matches`, and a small `rows()` method decides which of the two the count and the bind read. Both go through it, so they cannot disagree about what a position means.

With no search set, `rows()` returns `data` itself, not a copy. That matters for compatibility: today the count follows `data` live, even before anyone notifies the adapter. A caller that fills the list before attaching the adapter gets the right count now and still does afterwards.

For the text to search I use the string the row puts in `tvName`, the name and the roll number in brackets. I move that expression into a `heading` helper, and both the bind and the search use it, so a hit is always something the teacher can see in the row. It also means I need no assumption about the type of the roll number, since it is concatenated exactly as before. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. I leave the contact number out: a short roll number typed as a query would hit digits inside many phone numbers and make the search close to useless.

The matches have to be rebuilt when `data` changes, and the adapter does not see changes to a plain `ArrayList`. The existing rule is that whoever changes the list tells the adapter, so I hang the rebuild on that: the constructor registers an observer whose `onChanged` collects the matching items in the order of `data`. A sort followed by `notifyDataSetChanged` then reorders the narrowed rows too. The public `filter` method only stores the text and sends the same notification, so there is a single rebuild path. Recomputing inside `getItemCount` would also work, but `RecyclerView` asks for the count many times during a layout, and each call would walk the whole list. The order in which observers hear the notification does not matter, because the view only asks for rows at its next layout.

The range notifications do not reach `onChanged`, and their positions would refer to `data` while the view counts matches. So while a search is set, only `notifyDataSetChanged` is right, and the comment on `data` has to say so. Its present claim that nothing here calls a notify method stops being true as well. The fragment and the sort listener probably use the full notification already, but that is worth checking before a search box is wired up. An adapter with an observer also refuses a later `setHasStableIds` call; probably nobody makes one here, but I would check that too.

Take `data` with Asha, roll 12, and Bikash, roll 7. Today the count is 2 and position 0 is Asha, and nothing can change that short of altering the list. After `filter(" BIK ")` the stored text is "bik", the heading "Bikash  (7)" contains it once lower-cased, the count is 1 and position 0 binds Bikash, while `data` still holds both. After `filter("12")` only "Asha  (12)" remains. With `filter("   ")` the text trims to empty and the count is 2 again.

The query is one piece of text, not a set of words, so "asha 12" finds nothing, because the heading has two spaces and a bracket between name and number. Likewise "12" also finds roll 112, while "(12)" finds roll 12 exactly. I accept both for a first version. The tap listener needs no change, since it captures the bound item and not a position, so a tap on a narrowed row still reports the right student.

A test needs an Android runtime because of the adapter base class. It should pin that the count equals `data.size()` without a search even before any notification, that matching ignores case and surrounding blanks, that a blank text restores all rows, and that `data` is untouched. It should also set a search, reverse `data`, notify, and check that the matches come out in the new order. A refill with a search still set should show only the new matches after the notification.

@@ -1,8 +1,9 @@
 /*
  * Binds one attendance list of an online class into rows. Callers fill the public data list, and
- * getItemCount reads its size. Each bind writes a student's name, roll number, contact number and
- * join times. A tap on the contact number calls the constructor's listener with the item and
- * "phone". The type, fixed at construction, decides whether the third field shows minutes late.
+ * getItemCount reads its size, or the number of matches while a filter is set. Each bind writes a
+ * student's name, roll number, contact number and join times. A tap on the contact number calls
+ * the constructor's listener with the item and "phone". The type, fixed at construction, decides
+ * whether the third field shows minutes late.
  */
 package app.attendance;
 
@@ -18,13 +19,15 @@
 import dynamic.school.yugJyotiAca.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /** The students of one attendance list of an online class (type att_pre, att_absent or att_late), a row each
  *  (item_attendance_student): name and roll number, contact number (tapped: the listener gets "phone"), the times
- *  they joined and, on the late list, the minutes late. */
+ *  they joined and, on the late list, the minutes late. While a filter is set, only the students it matches have
+ *  a row. */
 public final class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.StudentHolder> {
     /**
      * Compared with "att_late" on every bind. Any other value, null included, leaves tv3 empty.
@@ -32,18 +35,50 @@
     public final String type;
     public final Function2<OnlineClassAttendanceModel.DataColl, String, Unit> listener;
     /**
-     * Nothing here calls a notify method, so whoever changes this list has to tell the adapter.
+     * Always the whole list, filtered or not. Whoever changes it has to tell the adapter, and while
+     * a filter is set only notifyDataSetChanged will do: positions in here are then not row positions.
      */
     public final ArrayList<OnlineClassAttendanceModel.DataColl> data = new ArrayList<>();
+    // Trimmed and in lower case. Empty while no filter is set, and matches is then not read.
+    private String filterText = "";
+    private final ArrayList<OnlineClassAttendanceModel.DataColl> matches = new ArrayList<>();
 
     public AttendanceAdapter(String type, Function2<OnlineClassAttendanceModel.DataColl, String, Unit> listener) {
         this.type = type;
         this.listener = listener;
+        // Keeps the matches in step with data, in data's order, on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                matches.clear();
+                if (filterText.isEmpty()) return;
+                for (OnlineClassAttendanceModel.DataColl item : data) {
+                    if (heading(item).toLowerCase(Locale.ROOT).contains(filterText)) matches.add(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the students whose name and roll number, as the row writes them, contain the query
+     * in any letter case. A blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterText = query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OnlineClassAttendanceModel.DataColl> rows() {
+        return filterText.isEmpty() ? data : matches;
+    }
+
+    private static String heading(OnlineClassAttendanceModel.DataColl item) {
+        return item.getName() + "  (" + item.getRollNo() + ')';
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
@@ -53,10 +88,10 @@
 
     @Override
     public void onBindViewHolder(StudentHolder holder, int position) {
-        OnlineClassAttendanceModel.DataColl item = data.get(position);
+        OnlineClassAttendanceModel.DataColl item = rows().get(position);
         StudentItemBindingBase binding = holder.binding;
         // A name "Name" with roll 12 shows as "Name  (12)", with two spaces before the bracket.
-        binding.tvName.setText(item.getName() + "  (" + item.getRollNo() + ')');
+        binding.tvName.setText(heading(item));
         binding.tvEmail.setText(item.getContactNo());
         // The lambda captures this bind's item, and a later bind of the holder replaces it.
         binding.tvEmail.setOnClickListener(v -> listener.invoke(item, "phone"));
